When the SMS code request fails, for example because the ISmsManager lookup or the remote call throws, callService still returns 0. The only trace left is the state text that processException produces. A caller cannot tell a failed attempt from a completed one without parsing that text, and the exception itself is lost. I want a way to ask whether the last call failed and to get the exception that caused it. I also want an opt-in setting that makes callService return a non-zero result on such a failure. The default must stay as it is, so existing callers see no change.

Today the instance callService hands the prepared request to the static callService and always returns 0. The static method wraps the lookup of ISmsManager and the FacSendSmsCode call in a try block. On any Exception it builds a fresh FacSendSmsCodeOut, fills only out.state from processException( e ), and returns that. The file's own header states the result plainly: a failed call yields a reply holding only a state, and callService still returns 0. The exception object goes nowhere once processException has turned it into a state.

That leaves a real gap for anyone driving this class. Suppose the lookup throws because the service is unavailable. The caller gets 0 back from callService, getSTATE returns whatever text processException made, and getSMS_ID reads out.smsId from a reply that never held one. Telling this case apart from a genuine reply would mean knowing the exact state strings processException produces, which belong to another class. The caller also cannot log, wrap or rethrow the original exception, because it is already gone.

I want two things. The first is a record of the caught exception on the instance, reset at the start of every callService. Getters report whether the last call failed and hand back the exception. The second is an opt-in flag. When it is set, callService returns -1 instead of 0 after a failure. The flag defaults to false, so every current caller keeps getting 0 exactly as before. I am not making -1 the default. The header documents the always-0 behaviour, and some driver in WsBase's world probably relies on it. A change in the default would be a contract change, not an option.

The awkward part is where the exception is caught. The static callService is package-visible and returns only the Out object, so the exception cannot come back through it. I could change its signature or add an array out-parameter. But other classes in the package may well call the static method directly, and an Exception[] holder is clumsy. Instead, the instance callService does its own try and catch around the same lookup and FacSendSmsCode call. On failure it stores the exception and then builds the failure reply.

To avoid two copies of the failure reply, I move its construction into a private static helper, failedOut( Exception e ). It creates the FacSendSmsCodeOut, sets state from processException and returns it. The static callService's catch block calls the helper, so its behaviour and signature stay the same and its javadoc about catching exceptions stays true. The instance method uses the same helper, so a failed call leaves the same state in out whichever path produced it.

Rethrowing the exception from callService would be another route. It would break the documented promise that failures show up in the state rather than propagating, so I rule it out. Exposing the exception through getOutputParams is also tempting. But appendParam is only ever given domain values in this file, I do not know that it accepts an arbitrary object, and it would alter the output text that callers may parse. I leave getOutputParams alone.

The naming follows the split the class already has. The uppercase setters and getters mirror the web service parameters, while getServiceName uses ordinary camel case for non-parameter members. The new members are not service parameters, so they take camel case: setFailOnError, isFailOnError, isFailed and getFailure. The two new fields sit next to out.

On edge cases: before any call, failure is null, so isFailed is false and getFailure is null. A repeated call on the same instance clears failure first, so a success after an earlier failure reports cleanly. A reply that does arrive but carries a non-success state from the service itself does not count as a failure here. Only a thrown exception does, because only that case produces a synthesised reply. I document this in the javadoc so nobody reads isFailed as "the SMS was not sent". The -1 is returned only when both the flag is on and failure is non-null. A successful call still returns 0 with the flag on. Whether the surrounding framework treats any non-zero return as an error probably needs checking against WsBase's callers, but an opt-in flag keeps that risk with whoever turns it on.

As an example, take an instance built with session 5 whose lookup throws. Under the present lines, callService returns 0, getSTATE returns the processException text, and nothing else is known. Under the new lines with the default setting, callService still returns 0 and getSTATE returns the same text. In addition, isFailed is true and getFailure returns that exact exception. With setFailOnError(true), the same situation returns -1. For a call that succeeds, both versions return 0, and isFailed is false with or without the flag.

The header comment must change too, because its sentence that callService still returns 0 becomes only the default. I rewrite it to say the failure and its exception stay available, and that the return value is 0 unless the opt-in is set. The instance callService gets a short javadoc stating the same rule.

A test should pin down several things. It should check that a throwing lookup with the default setting gives 0, isFailed true and the thrown exception from getFailure, and that the flag turns the result into -1. A successful call after a failed one must reset isFailed to false. The state in out must be identical whether the failure passed through the static or the instance path. Finally, the static callService must still return a state-only reply without throwing, as it does now.

@@ -3,7 +3,9 @@
  * returns the reply's SMS id as a long through getSMS_ID. The constructor supplies the session id
  * and setters supply the other inputs. callService must run before getSTATE or getSMS_ID, because
  * out is null until then. A failed call yields a reply that holds only a state from
- * processException, and callService still returns 0.
+ * processException. The caught exception stays available through isFailed and getFailure until
+ * the next call. callService returns 0 either way unless setFailOnError(true) is in effect, in
+ * which case a failed call returns -1.
  */
 package com.synerel.ensemble.napi;
 
@@ -12,6 +14,8 @@
 public class FacSendSmsCode extends WsBase {
 	private final ISmsManager.FacSendSmsCodeIn in = new ISmsManager.FacSendSmsCodeIn();	
 	private ISmsManager.FacSendSmsCodeOut out;
+	private Exception failure;
+	private boolean failOnError;
 	
 	/**
 	 * Exceptions are caught here, so a failure shows up in the returned state instead of
@@ -25,10 +29,19 @@
 		} 
 		catch( Exception e )
 		{
-			ISmsManager.FacSendSmsCodeOut out = new ISmsManager.FacSendSmsCodeOut();
-			out.state = processException( e );
-			return out;
+			return failedOut( e );
 		}
+	}
+	
+	/**
+	 * Builds the reply used when the remote call fails: it holds only the state from
+	 * processException.
+	 */
+	private static ISmsManager.FacSendSmsCodeOut failedOut( Exception e )
+	{
+		ISmsManager.FacSendSmsCodeOut out = new ISmsManager.FacSendSmsCodeOut();
+		out.state = processException( e );
+		return out;
 	}
 	
 	public FacSendSmsCode( int sessionId )
@@ -36,11 +49,25 @@
         setSESSION_ID( sessionId );
     }
 
+	/**
+	 * Returns 0 after every call by default. When setFailOnError(true) is in effect, a failed
+	 * call returns -1 instead. Either way a failed call leaves the state from processException
+	 * in the reply and keeps the exception for getFailure.
+	 */
 	@Override
 	public int callService() 
 	{
-		out = callService( in );
-		return 0;
+		failure = null;
+		try
+		{
+		    out = lookup(ISmsManager.class).FacSendSmsCode( in );
+		}
+		catch( Exception e )
+		{
+			failure = e;
+			out = failedOut( e );
+		}
+		return ( failOnError && failure != null ) ? -1 : 0;
 	}
 	
 	@Override
@@ -81,6 +108,36 @@
 		return toValue(out.smsId);
 	}
     
+	/**
+	 * When true, callService returns -1 after a failed call instead of 0. False by default.
+	 */
+	public void setFailOnError( boolean value )
+	{
+		failOnError = value;
+	}
+    
+	public boolean isFailOnError()
+	{
+		return failOnError;
+	}
+    
+	/**
+	 * True when the last callService caught an exception instead of getting a reply from
+	 * ISmsManager. A reply with a non-success state does not count. False before any call.
+	 */
+	public boolean isFailed()
+	{
+		return failure != null;
+	}
+    
+	/**
+	 * The exception caught by the last callService, or null when it got a reply or has not run.
+	 */
+	public Exception getFailure()
+	{
+		return failure;
+	}
+    
     @Override
     public String getInputParams()
     {
